Shake-to-feedback is all or nothing per app today. Every screen on this base listens for shakes whenever the application enables the sensor, and a shake always means a reading above one fixed strength. Screens where the phone is naturally moved around, or where a feedback dialog would get in the way, cannot opt out. No screen can make the detection more or less sensitive either. Each activity should be able to control both.

In `onResume` the base activity registers the accelerometer listener whenever `PingApplication.getInstance().isSensorEnabled()` is true. Nothing about the individual activity is asked. In `SensorListenerImp.onSensorChanged` a reading counts as a shake when `Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18`. The 18 is a literal in the listener. Once the application enables the sensor, every subclass gets the same shake detector with the same sensitivity. The only way around that today would be overriding `onResume` and skipping or undoing registration. That is clumsy, because `super.onResume()` itself registers. The class already uses small overridable predicates for per-activity choices, such as `isAutoSetStatusBar` and `isInitWithSlidr`, so the same pattern fits here.

I want two protected hooks next to `onResume`. `isShakeFeedbackEnabled()` returns true by default, and `onResume` registers only when both it and the application setting agree. `getShakeThreshold()` returns a new constant `SHAKE_THRESHOLD_DEFAULT` of 18f, and the listener compares against it instead of the literal. I considered a setter field instead of overridable methods. But the decision is per activity class rather than per moment, and a field set in a subclass constructor or `onCreate` would be easy to get out of order with `onResume`. Overrides keep it declarative and match the existing style. The listener reads the threshold on every reading. It is an inner class, so it can call the outer protected method directly. That also means a subclass may return a value that depends on its own state.

With the defaults, behaviour stays the same. A reading with `values[0] = -19.2` still passes because 19.2 > 18, and 17.9 still does not. An activity that returns 25 from `getShakeThreshold()` no longer reacts to the -19.2 reading, and only something like -26 opens the dialog. The comparison stays strict, so a reading exactly equal to the threshold does not count, as before. An activity that returns false from `isShakeFeedbackEnabled()` never registers in `onResume`. The `unRegisterSensorListener` call in `onPause` is then a harmless unregister of a listener that was never registered.

`registerSensorListener` stays protected and is not gated by the new hook. The feedback screen probably calls it directly to force shake detection regardless of the application setting, and that explicit call should keep working. The hook's comment says so. The comment above the `onResume` check and the example in the listener's comment both mention only the fixed behaviour, so I update them to describe the hook and the default threshold.

A test should pin three things. With defaults, registration follows only the application setting. Overriding the enable hook to false prevents registration even when the application setting is on. A custom threshold moves the boundary, so 19.2 triggers at the default but not at 25. The check must use magnitude on X or Y only, with Z still ignored.

@@ -163,12 +163,32 @@
     }
 
 
+    /**
+     * Default magnitude on X or Y that a reading must exceed to count as a shake.
+     */
+    protected static final float SHAKE_THRESHOLD_DEFAULT = 18f;
+
+    /**
+     * Override to return false to keep this activity out of shake-to-feedback even when the
+     * application enables the sensor; a direct call to registerSensorListener still registers.
+     */
+    protected boolean isShakeFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Override to make this activity more or less sensitive to shakes; read on every reading.
+     */
+    protected float getShakeThreshold() {
+        return SHAKE_THRESHOLD_DEFAULT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The application setting is read on each resume, so a change takes effect the next time
-        // the activity resumes.
-        if (PingApplication.getInstance().isSensorEnabled()) {
+        // the activity resumes; the activity can also opt out through isShakeFeedbackEnabled.
+        if (isShakeFeedbackEnabled() && PingApplication.getInstance().isSensorEnabled()) {
             registerSensorListener();
         }
     }
@@ -313,9 +333,11 @@
             float[] values = event.values;
 
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {     // 这里我们可以得到数据，然后根据需要来处理
-                // A reading above 18 in magnitude on X or Y counts as a shake, and Z is not
-                // checked; for example values[0] = -19.2 passes while 17.9 does not.
-                if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18)) {
+                // A reading above getShakeThreshold() in magnitude on X or Y counts as a shake,
+                // and Z is not checked; with the default of 18, values[0] = -19.2 passes while
+                // 17.9 does not.
+                float threshold = getShakeThreshold();
+                if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold)) {
                     Logger.i(1, "摇晃中!" + values[0]);
                     // Readings keep arriving during a shake, so this flag stops repeated show
                     // calls until the dialog is dismissed.
